Facebook sign-in never sends a profile image to the backend. Google sign-in sends the account photo, but Facebook users arrive with no picture even when the Facebook data includes one. The Facebook login should pass the user's real profile picture, when there is one.

The three kinds of login fill their fields in different ways. For Google, the switch in callLoginApi sets email, name, loginId and profileImg from the account. For Facebook, it reads "email", "name" and "id" from fbJsonObject, each in its own try block, and then breaks. profileImg is never set on that path, so the field declared as null is passed to callLoginApi on the API interface. A Facebook user therefore starts with no avatar, while a Google user gets one.

I will fill profileImg in the Facebook case from the picture the Graph API nests as picture.data.url. The other keys use getString inside a try block, but three levels of nesting in that style would mean awkward chained catches. Instead I will put the lookup in a small private helper that uses optJSONObject, optBoolean and optString, and returns null whenever a level is missing. A missing picture then behaves exactly as today: the field stays null and the request is still sent. This also keeps the existing comment true, because a key that fails still leaves its field null. The helper treats a default silhouette (is_silhouette true) and an empty url as no picture, using CommonUtill.isStringEmpty as the file already does. That way the backend is not given Facebook's generic placeholder as if it were the user's photo.

Edge cases: there may be no "picture" key at all, "picture" may have no "data", or "data" may have no "url". Each of these gives null. The Facebook caller passes its JSON object straight in. Whether its Graph request asks for the picture field is probably set in the Facebook auth helper and still has to be checked; if it does not, nothing changes. The Google and email paths are untouched. A test should pin down the nested lookup, the silhouette case and the missing-key case.

Examples: for {"id":"42","name":"A","picture":{"data":{"url":"img-1","is_silhouette":false}}}, profileImg is null today and becomes "img-1". For the same JSON with is_silhouette true, or with no "picture" key, profileImg stays null under both the present lines and the new ones.

@@ -118,6 +118,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                profileImg = getFbPictureUrl();
                 break;
             // Email and password were already set by the constructor.
             case "email":
@@ -194,4 +195,18 @@
         return CommonUtill.isStringEmpty(pojo.getEmail()) ||  CommonUtill.isStringEmpty(pojo.getContactNumber());
 
     }
+
+    /**
+     * Reads the profile picture from the Facebook JSON, nested as picture.data.url. Returns null
+     * when any level is missing, the url is empty or the picture is the default silhouette.
+     */
+    private String getFbPictureUrl() {
+        JSONObject picture = fbJsonObject.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        if (data == null || data.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        String url = data.optString("url", null);
+        return CommonUtill.isStringEmpty(url) ? null : url;
+    }
 }
